The calls in the routes and travels repository repeat the same plumbing. Nearly every one wraps its own service call, passes the same unexplained nulls and spells out how the answer is read. The code that reads a single route is copied six times, and array reading exists twice. generateRoute also mixes a long body description with the sending. This makes an endpoint hard to check at a glance and a change to the answer format easy to miss in one place. We want each call to state only its address, payload and result. Requests, parsed results and errors must stay exactly as they are.

I start from what these calls have in common. Eighteen of them go through request with the same shape: a name, a lambda taking s and e that forwards to apiService, a parser, and the two listeners. What really differs is the verb, the address, the payload and the parser. All of that sits inside a lambda that also carries null arguments and the s and e forwarding, so the interesting part has to be picked out each time.

The parsers are the more important repetition. Reading data as an object and passing it to Route.fromJson is written out in generateRoute, closeTravel, getPublicTravel, getDrarezaTravel, searchRoute and followRoute. Walking data as an array is written once in parseRoutes and once more inside getPoints, with only the element type changed. If the way a route is wrapped in the answer ever changes, six lambdas have to change together, and missing one shows up only when that particular call runs.

generateRoute has a second problem. Most of its body describes how a Route becomes JSON: the optional type_tour, the stops and waypoints, the reduced polyline and the conditional id. The request itself is at the bottom. Stops and waypoints already go through pointsToJson, so a matching private conversion for the whole route follows a pattern the code already has.

The most obvious single helper would take the service call as a lambda parameter. I decide against it, because it would have to name the types of s and e, which today are inferred from request, and because the call sites would keep the very lambda I want to remove. One helper per verb avoids both: getAndParse, postForm, postJson and deleteAndConfirm take a plain address, and s and e stay inferred inside them.

I keep two helpers for posting because two kinds of payload exist. closeTravel, editRoute, shareRoute and followRoute pass a map of strings, while generateRoute, generatePreview and sendPoints pass a JSONObject. The service either overloads post or accepts something general; I do not want to depend on which. With the parameter typed as Map<String, String> in one helper and JSONObject in the other, each call reaches post with the same static type as before. openTravel posts no body at all, so it fits neither and goes on calling request itself; I say so in the comment on postForm, so that nobody takes it for an oversight.

The type parameter is declared as T : Any. Every result here is non-null: a Route, a list, a ShareRouteLink, a Boolean. That bound also holds whether or not request restricts its own parameter. The one listener that looks awkward is in getMyRoutes, whose comment says its type allows null. A function that accepts a nullable list can stand where one accepting a non-null list is wanted, so T becomes List<Route> and the listener passes through without a cast.

For deletions I go one step further and fix the result inside the helper. removeSharedRoute, removePlannedRoute and removeMadeRoute all use a parser that ignores the answer and yields true, so deleteAndConfirm needs no parser argument. For the posts that confirm in the same way I leave { true } at the call, since postForm and postJson also serve calls that do read data, and the literal tells the reader which case applies.

On the parsing side, parseRoute covers the six single-route calls. parseList holds the walk over data and takes the element conversion as a function. parseRoutes remains as a thin name over it, because three calls share it, and getPoints passes Point.fromJson directly. shareRoute keeps its own small lambda, as it is the only one of these calls that builds a ShareRouteLink.

Take getMyRoutes with page 2. At present the lambda calls get with URL_TRAVELS followed by ?page=2 and two nulls, and parseRoutes reads data. With the helper, the same string is built at the call, getAndParse passes it to get with the same two nulls, and the same parser runs. An answer whose data holds two route objects gives a list of two routes both ways, and an empty array gives an empty list both ways.

One small difference is when the address is assembled. Today the string template is evaluated inside the lambda, when request runs it; afterwards it is evaluated as an argument just before. The templates use only constants and parameters such as page, travelId and hash, none of which can change in between, so the address is identical. The maps in shareRoute and followRoute move in the same way and are equally harmless.

For generateRoute, a route with id 0 and no typeTour gives a body with neither id nor type_tour, and a route with id 42 gives the same body plus id 42. routeToJson keeps the keys, their order and the test against 0, so both cases are preserved. The body is also still built before request is entered, because it is an argument to postJson. Anything thrown while building it therefore reaches the caller directly, as it does now, and does not become an error code.

Failure inside a parser needs the same care. The existing comments say that a missing data array or a bad element becomes ERROR_PARSE because request catches what the parser throws. None of the new helpers parses anything itself; each hands the parser on to request. If data has one good point and one element that is not an object, getJSONObject throws inside parseList, inside the parser, and the whole getPoints call fails as before. I considered skipping bad elements now that the loop is shared, but that would change results, and a silently shortened track is worse than an error.

Nothing outside has to follow. All the new functions are private, and every override keeps its name, parameters and listener types. The injection code constructs ApiRouteRepository with one argument and returns it as IRouteRepository, and both remain valid. The names passed to request, such as "getPoints" and "closeTravel", stay literal at each call, since request probably uses them to identify the call when something goes wrong.

A test should use a fake service that records verb, address and payload and answers with fixed JSON. I would pin down closeTravel for travel 7 with duration 3600, distance 12000 and speed 12, expecting a post to URL_TRAVELS followed by /7/close with the three values as strings and the speed under average_speed. Then come generateRoute with id 0 and id 42, one list with a bad element expecting only the error listener, and one deletion expecting true whatever data holds. These cover each helper and both shapes of data; if they agree on the old and new code, the rewrite has done its job.

@@ -60,8 +60,262 @@
         successListener: (travel: Route) -> Unit,
         errorListener: (code: Int, error: String) -> Unit
     ) {
-        // org.json's put removes the key when the value is null, so a route without typeTour sends
-        // no type_tour field.
+        // The answer is parsed into a new Route rather than updating the route that was passed in.
+        postJson("generateRoute", URL_GENERATE, routeToJson(route), ::parseRoute, successListener, errorListener)
+    }
+
+    override fun generatePreview(
+        travelId: Int,
+        points: List<TravelPoint>,
+        successListener: (finished: Boolean) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // Each point is serialized by toJsonPreview, not by the toJson that sendPoints uses.
+        val body = JSONObject().put("points", JSONArray(points.map { it.toJsonPreview() }))
+        // The parser ignores data and yields true, so the listener only gets true after a success
+        // state; every failure goes to errorListener.
+        postJson("generatePreview", "$URL_TRAVELS/$travelId/preview", body, { true }, successListener, errorListener)
+    }
+
+    override fun openTravel(
+        successListener: (id: Int) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // data must be an integer. getInt also accepts a numeric string, and anything else becomes
+        // ERROR_PARSE.
+        request("openTravel", { s, e -> apiService.post(URL_OPEN, null, null, s, e) },
+            { it.getInt("data") }, successListener, errorListener)
+    }
+
+    override fun sendPoints(
+        points: List<TravelPoint>,
+        successListener: (finished: Boolean) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // Each point carries its own travelId, so one block may hold points of several travels.
+        val body = JSONObject().put("points", JSONArray(points.map { it.toJson() }))
+        postJson("sendPoints", URL_POINTS, body, { true }, successListener, errorListener)
+    }
+
+    override fun closeTravel(
+        travelId: Int,
+        duration: Int,
+        distance: Int,
+        speed: Int,
+        successListener: (travel: Route) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // Every value goes as a string, and the speed is posted under the key average_speed.
+        val params = mapOf(
+            "duration" to duration.toString(),
+            "distance" to distance.toString(),
+            "average_speed" to speed.toString()
+        )
+        postForm("closeTravel", "$URL_TRAVELS/$travelId/close", params, ::parseRoute, successListener, errorListener)
+    }
+
+    override fun getGeneratedRoutes(
+        successListener: (travels: List<Route>) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        getAndParse("getGeneratedRoutes", URL_GENERATED, ::parseRoutes, successListener, errorListener)
+    }
+
+    override fun getMyRoutes(
+        page: Int,
+        successListener: (travels: List<Route>?) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // The page number goes in the query. The listener type allows null, but parseRoutes always
+        // returns a list.
+        getAndParse("getMyRoutes", "$URL_TRAVELS?page=$page", ::parseRoutes, successListener, errorListener)
+    }
+
+    override fun getFollowingRoutes(
+        successListener: (travels: List<Route>) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        getAndParse("getFollowingRoutes", URL_FOLLOWING, ::parseRoutes, successListener, errorListener)
+    }
+
+    override fun editRoute(
+        routeId: Int,
+        name: String,
+        type: Int,
+        track: String,
+        description: String,
+        isPublic: Boolean,
+        successListener: (finished: Boolean) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // The numeric tour type and the public flag are sent as text, for example "3" and "true".
+        val params = mapOf(
+            "name" to name,
+            "type_tour" to type.toString(),
+            "track" to track,
+            "comment" to description,
+            "public" to isPublic.toString()
+        )
+        postForm("editRoute", "$URL_TRAVELS/$routeId", params, { true }, successListener, errorListener)
+    }
+
+    override fun getPublicTravel(
+        hash: String,
+        type: String,
+        successListener: (travel: Route) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // The type goes in the query beside the hash, and the answer is a single Route.
+        getAndParse("getPublicTravel", "$URL_PUBLIC$hash?type=$type", ::parseRoute, successListener, errorListener)
+    }
+
+    override fun getDrarezaTravel(
+        hash: String,
+        successListener: (travel: Route) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        getAndParse("getDrarezaTravel", "$URL_DRAREZA$hash", ::parseRoute, successListener, errorListener)
+    }
+
+    override fun searchRoute(
+        code: String,
+        successListener: (travel: Route) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // The search code goes in the query string, and data must be a single route object.
+        getAndParse("searchRoute", "$URL_SEARCH?code=$code", ::parseRoute, successListener, errorListener)
+    }
+
+    override fun shareRoute(
+        routeId: Int,
+        type: String,
+        successListener: (shareRouteLink: ShareRouteLink) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // The share type is posted as a form field, and data is parsed into a ShareRouteLink.
+        postForm("shareRoute", "$URL_TRAVELS/$routeId/share", mapOf("type" to type),
+            { ShareRouteLink.fromJson(it.getJSONObject("data")) }, successListener, errorListener)
+    }
+
+    override fun followRoute(
+        hash: String,
+        successListener: (travel: Route) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // The hash is posted as a form field, and the followed route comes back in data.
+        postForm("followRoute", URL_FOLLOW, mapOf("hash" to hash), ::parseRoute, successListener, errorListener)
+    }
+
+    override fun removeSharedRoute(
+        routeId: Int,
+        type: String,
+        successListener: (finished: Boolean) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // DELETE carries no body, so the type goes in the query.
+        deleteAndConfirm("removeSharedRoute", "$URL_TRAVELS/$routeId/follow?type=$type", successListener, errorListener)
+    }
+
+    override fun getPoints(
+        routeId: Int,
+        successListener: (points: List<Point>) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // Each element of data becomes a Point; one bad element fails the whole call as
+        // ERROR_PARSE.
+        getAndParse("getPoints", "$URL_TRAVELS/$routeId/points",
+            { json -> parseList(json) { Point.fromJson(it) } }, successListener, errorListener)
+    }
+
+    override fun removePlannedRoute(
+        routeId: Int,
+        successListener: (finished: Boolean) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        // The two removals differ only in path: planned routes live under URL_GENERATED and made
+        // travels under URL_TRAVELS.
+        deleteAndConfirm("removePlannedRoute", "$URL_GENERATED/$routeId", successListener, errorListener)
+    }
+
+    override fun removeMadeRoute(
+        routeId: Int,
+        successListener: (finished: Boolean) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        deleteAndConfirm("removeMadeRoute", "$URL_TRAVELS/$routeId", successListener, errorListener)
+    }
+
+    /**
+     * Sends a GET. Any parameters are already in the query of the url. The parser runs inside
+     * request, so whatever it throws is reported as ERROR_PARSE.
+     */
+    private fun <T : Any> getAndParse(
+        name: String,
+        url: String,
+        parse: (JSONObject) -> T,
+        successListener: (T) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        request(name, { s, e -> apiService.get(url, null, null, s, e) }, parse, successListener, errorListener)
+    }
+
+    /**
+     * Posts form fields, all of them as text. openTravel has nothing to post, so it calls request
+     * itself.
+     */
+    private fun <T : Any> postForm(
+        name: String,
+        url: String,
+        params: Map<String, String>,
+        parse: (JSONObject) -> T,
+        successListener: (T) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        request(name, { s, e -> apiService.post(url, params, null, s, e) }, parse, successListener, errorListener)
+    }
+
+    /** Posts a JSON body, for the calls that send lists of points. */
+    private fun <T : Any> postJson(
+        name: String,
+        url: String,
+        body: JSONObject,
+        parse: (JSONObject) -> T,
+        successListener: (T) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        request(name, { s, e -> apiService.post(url, body, null, s, e) }, parse, successListener, errorListener)
+    }
+
+    /** Sends a DELETE. There is nothing to read in the answer, so a success always yields true. */
+    private fun deleteAndConfirm(
+        name: String,
+        url: String,
+        successListener: (finished: Boolean) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        request(name, { s, e -> apiService.delete(url, null, null, s, e) }, { true }, successListener, errorListener)
+    }
+
+    /** For the calls whose data is a single route object. */
+    private fun parseRoute(json: JSONObject): Route = Route.fromJson(json.getJSONObject("data"))
+
+    /** For the three calls whose data is an array of routes. */
+    private fun parseRoutes(json: JSONObject): List<Route> = parseList(json) { Route.fromJson(it) }
+
+    /**
+     * Converts every element of data. A missing data array or a bad element throws, and request
+     * turns that into ERROR_PARSE.
+     */
+    private fun <T> parseList(json: JSONObject, fromJson: (JSONObject) -> T): List<T> {
+        val data = json.getJSONArray("data")
+        return (0 until data.length()).map { fromJson(data.getJSONObject(it)) }
+    }
+
+    /**
+     * The body of generateRoute. org.json's put removes the key when the value is null, so a route
+     * without typeTour sends no type_tour field.
+     */
+    private fun routeToJson(route: Route): JSONObject {
         val body = JSONObject()
             .put("name", route.name)
             .put("type_tour", route.typeTour?.value)
@@ -80,216 +334,7 @@
             // Without this key, the server receives the route as new.
             body.put("id", route.id)
         }
-        // The answer is parsed into a new Route rather than updating the route that was passed in.
-        request("generateRoute", { s, e -> apiService.post(URL_GENERATE, body, null, s, e) },
-            { Route.fromJson(it.getJSONObject("data")) }, successListener, errorListener)
-    }
-
-    override fun generatePreview(
-        travelId: Int,
-        points: List<TravelPoint>,
-        successListener: (finished: Boolean) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // Each point is serialized by toJsonPreview, not by the toJson that sendPoints uses.
-        val body = JSONObject().put("points", JSONArray(points.map { it.toJsonPreview() }))
-        // The parser ignores data and yields true, so the listener only gets true after a success
-        // state; every failure goes to errorListener.
-        request("generatePreview", { s, e -> apiService.post("$URL_TRAVELS/$travelId/preview", body, null, s, e) },
-            { true }, successListener, errorListener)
-    }
-
-    override fun openTravel(
-        successListener: (id: Int) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // data must be an integer. getInt also accepts a numeric string, and anything else becomes
-        // ERROR_PARSE.
-        request("openTravel", { s, e -> apiService.post(URL_OPEN, null, null, s, e) },
-            { it.getInt("data") }, successListener, errorListener)
-    }
-
-    override fun sendPoints(
-        points: List<TravelPoint>,
-        successListener: (finished: Boolean) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // Each point carries its own travelId, so one block may hold points of several travels.
-        val body = JSONObject().put("points", JSONArray(points.map { it.toJson() }))
-        request("sendPoints", { s, e -> apiService.post(URL_POINTS, body, null, s, e) },
-            { true }, successListener, errorListener)
-    }
-
-    override fun closeTravel(
-        travelId: Int,
-        duration: Int,
-        distance: Int,
-        speed: Int,
-        successListener: (travel: Route) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // Every value goes as a string, and the speed is posted under the key average_speed.
-        val params = mapOf(
-            "duration" to duration.toString(),
-            "distance" to distance.toString(),
-            "average_speed" to speed.toString()
-        )
-        request("closeTravel", { s, e -> apiService.post("$URL_TRAVELS/$travelId/close", params, null, s, e) },
-            { Route.fromJson(it.getJSONObject("data")) }, successListener, errorListener)
-    }
-
-    override fun getGeneratedRoutes(
-        successListener: (travels: List<Route>) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        request("getGeneratedRoutes", { s, e -> apiService.get(URL_GENERATED, null, null, s, e) },
-            ::parseRoutes, successListener, errorListener)
-    }
-
-    override fun getMyRoutes(
-        page: Int,
-        successListener: (travels: List<Route>?) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // The page number goes in the query. The listener type allows null, but parseRoutes always
-        // returns a list.
-        request("getMyRoutes", { s, e -> apiService.get("$URL_TRAVELS?page=$page", null, null, s, e) },
-            ::parseRoutes, successListener, errorListener)
-    }
-
-    override fun getFollowingRoutes(
-        successListener: (travels: List<Route>) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        request("getFollowingRoutes", { s, e -> apiService.get(URL_FOLLOWING, null, null, s, e) },
-            ::parseRoutes, successListener, errorListener)
-    }
-
-    override fun editRoute(
-        routeId: Int,
-        name: String,
-        type: Int,
-        track: String,
-        description: String,
-        isPublic: Boolean,
-        successListener: (finished: Boolean) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // The numeric tour type and the public flag are sent as text, for example "3" and "true".
-        val params = mapOf(
-            "name" to name,
-            "type_tour" to type.toString(),
-            "track" to track,
-            "comment" to description,
-            "public" to isPublic.toString()
-        )
-        request("editRoute", { s, e -> apiService.post("$URL_TRAVELS/$routeId", params, null, s, e) },
-            { true }, successListener, errorListener)
-    }
-
-    override fun getPublicTravel(
-        hash: String,
-        type: String,
-        successListener: (travel: Route) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // The type goes in the query beside the hash, and the answer is a single Route.
-        request("getPublicTravel", { s, e -> apiService.get("$URL_PUBLIC$hash?type=$type", null, null, s, e) },
-            { Route.fromJson(it.getJSONObject("data")) }, successListener, errorListener)
-    }
-
-    override fun getDrarezaTravel(
-        hash: String,
-        successListener: (travel: Route) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        request("getDrarezaTravel", { s, e -> apiService.get("$URL_DRAREZA$hash", null, null, s, e) },
-            { Route.fromJson(it.getJSONObject("data")) }, successListener, errorListener)
-    }
-
-    override fun searchRoute(
-        code: String,
-        successListener: (travel: Route) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // The search code goes in the query string, and data must be a single route object.
-        request("searchRoute", { s, e -> apiService.get("$URL_SEARCH?code=$code", null, null, s, e) },
-            { Route.fromJson(it.getJSONObject("data")) }, successListener, errorListener)
-    }
-
-    override fun shareRoute(
-        routeId: Int,
-        type: String,
-        successListener: (shareRouteLink: ShareRouteLink) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // The share type is posted as a form field, and data is parsed into a ShareRouteLink.
-        request("shareRoute", { s, e -> apiService.post("$URL_TRAVELS/$routeId/share", mapOf("type" to type), null, s, e) },
-            { ShareRouteLink.fromJson(it.getJSONObject("data")) }, successListener, errorListener)
-    }
-
-    override fun followRoute(
-        hash: String,
-        successListener: (travel: Route) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // The hash is posted as a form field, and the followed route comes back in data.
-        request("followRoute", { s, e -> apiService.post(URL_FOLLOW, mapOf("hash" to hash), null, s, e) },
-            { Route.fromJson(it.getJSONObject("data")) }, successListener, errorListener)
-    }
-
-    override fun removeSharedRoute(
-        routeId: Int,
-        type: String,
-        successListener: (finished: Boolean) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // DELETE carries no body, so the type goes in the query.
-        request("removeSharedRoute", { s, e -> apiService.delete("$URL_TRAVELS/$routeId/follow?type=$type", null, null, s, e) },
-            { true }, successListener, errorListener)
-    }
-
-    override fun getPoints(
-        routeId: Int,
-        successListener: (points: List<Point>) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // Each element of data becomes a Point; one bad element fails the whole call as
-        // ERROR_PARSE.
-        request("getPoints", { s, e -> apiService.get("$URL_TRAVELS/$routeId/points", null, null, s, e) },
-            { json ->
-                val data = json.getJSONArray("data")
-                (0 until data.length()).map { Point.fromJson(data.getJSONObject(it)) }
-            }, successListener, errorListener)
-    }
-
-    override fun removePlannedRoute(
-        routeId: Int,
-        successListener: (finished: Boolean) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        // The two removals differ only in path: planned routes live under URL_GENERATED and made
-        // travels under URL_TRAVELS.
-        request("removePlannedRoute", { s, e -> apiService.delete("$URL_GENERATED/$routeId", null, null, s, e) },
-            { true }, successListener, errorListener)
-    }
-
-    override fun removeMadeRoute(
-        routeId: Int,
-        successListener: (finished: Boolean) -> Unit,
-        errorListener: (code: Int, error: String) -> Unit
-    ) {
-        request("removeMadeRoute", { s, e -> apiService.delete("$URL_TRAVELS/$routeId", null, null, s, e) },
-            { true }, successListener, errorListener)
-    }
-
-    /**
-     * Used by the three list calls. A missing data array or a bad element throws, and request
-     * turns that into ERROR_PARSE.
-     */
-    private fun parseRoutes(json: JSONObject): List<Route> {
-        val data = json.getJSONArray("data")
-        return (0 until data.length()).map { Route.fromJson(data.getJSONObject(it)) }
+        return body
     }
 
     /**
